NavScreenThunk quietly accepts any id. Ids 0 to 18 reach their own callbacks, but 19, 25, -1 or any other out-of-range number all fall into the default branch and navigate with the $9 helper's f. A caller that passes a wrong id, such as one meant for NavGraphThunk, gets a navigation to an unrelated screen instead of an error, and nothing points back to the mistake. Only ids that name one of the twenty callbacks should be accepted. Any other id should fail at the place the thunk is created. Id 19 must keep its current target.

The class stores a NavHostController and an int id. On invoke() it switches on the id and passes the controller to one of several static helpers on the $63, $64, $65, $67, $68, $7 and $9 classes. Ids 0 to 18 have explicit cases. Everything else goes to the default branch, which calls f on the $9 helper. The field comment says so plainly: anything else, including 19 and negatives, runs the default branch. The default branch does two jobs. It is the real home of id 19, and it also catches every id that names no callback at all.

That is the weakness. The class header warns that this class and NavGraphThunk use unrelated id numbers that must not be mixed, but nothing enforces the warning. An id taken from the wrong table, an off-by-one, or a negative value does not fail. It navigates with $9.f, which looks like a working screen change. A bug like that would probably show up only as "the wrong screen opens", far from the line that built the thunk.

My fix is to give 19 its own explicit case and to treat every other id as an error. I want the check in the constructor. Both fields are public final, so the id cannot change after construction, and a check there covers every later invoke(). It also makes the failure appear where the bad id comes from, not at some later tap. The constructor will throw IllegalArgumentException when the id is below 0 or at or above a new public constant ID_COUNT of 20. The message will include the offending id and the valid range.

I considered throwing only from the default branch of invoke() and leaving the constructor alone. That would still replace silent wrong navigation with an error, but the error would come from inside a UI callback with no trace of who built the thunk, so I prefer the constructor. The switch still needs a default, because every path of invoke() must return or throw. With the constructor guard in place it is unreachable, so I make it throw IllegalStateException naming the id. If someone later removes a case without narrowing ID_COUNT, this fails loudly instead of falling back to $9.f again.

The comments have to follow the code. The field Javadoc will say that ids 0 to 19 each have a named case and that the constructor rejects the rest. The constructor Javadoc keeps its example with 7 and adds the rejection rule. The comment above the switch now says "17 onward reach $9", which would be misleading once the default throws, so it becomes "17 to 19". The class header gains a sentence saying that an id naming none of the callbacks is rejected when the thunk is built. The old comment on the default branch, with its 25 and -1 example, is replaced because that example becomes false.

Two examples show the difference. Today new NavScreenThunk(ctrl, 25).invoke() calls $9.f with ctrl and returns its result. After the change the constructor throws IllegalArgumentException with "NavScreenThunk id 25 is outside 0..19", and no thunk exists to invoke. Id 19 behaves the same before and after: today it reaches $9.f through the default branch, and after the change it reaches $9.f through case 19. Ids 0 to 18 keep exactly the cases they have now, so their targets do not shift.

The edge cases are the bounds. 0 and 19 must be accepted, and -1 and 20 must be rejected, so the comparison is i < 0 || i >= ID_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without overflow, because no arithmetic is done on i before the comparison. The string concatenation of ID_COUNT - 1 uses only the constant. The controller is not checked, since that is a separate matter this task does not ask for.

A test should construct ids 0 and 19 without error and assert that id 19 invokes $9.f and id 18 invokes $9.d. It should assert that -1, 20 and 25 each throw IllegalArgumentException from the constructor. No other code that builds this class turned up, so probably no existing caller passes an out-of-range id. That still has to be confirmed against every place the thunk is created, because any such caller will now fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Holds a NavHostController and, on invoke(), forwards it to one of twenty parameterless
- * navigation callbacks chosen by id. It has the same shape as NavGraphThunk but targets a
+ * navigation callbacks chosen by id. An id that names none of them is rejected when the thunk is
+ * built. It has the same shape as NavGraphThunk but targets a
  * different set of helper methods, so the two classes' id numbers are unrelated and must not be
  * mixed.
  */
@@ -12,25 +13,33 @@
 
 // Shared lambda class; id selects which body runs.
 public final class NavScreenThunk implements Action {
+    /** Number of ids this class dispatches; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 20;
+
     /**
-     * Ids 0 to 18 have named cases; anything else, including 19 and negatives, runs the default
-     * branch.
+     * Ids 0 to 19 each have a named case. The constructor rejects every other id, including
+     * negatives, so no id falls through to an unrelated helper.
      */
     public final int id;
     public final NavHostController controller;
 
     /**
      * The controller comes first and the id second; for example, new NavScreenThunk(ctrl, 7) calls
-     * i on the $7 helper with ctrl.
+     * i on the $7 helper with ctrl. An id below 0 or at or above ID_COUNT throws
+     * IllegalArgumentException, because it names no callback.
      */
     public NavScreenThunk(NavHostController navHostController, int i) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "NavScreenThunk id " + i + " is outside 0.." + (ID_COUNT - 1));
+        }
         this.id = i;
         this.controller = navHostController;
     }
 
     @Override
     public final Object invoke() {
-        // Ids 7 to 16 all reach the $7 helper and 17 onward reach $9, so inserting a case shifts
+        // Ids 7 to 16 all reach the $7 helper and 17 to 19 reach $9, so inserting a case shifts
         // the method that existing ids reach.
         switch (this.id) {
             case 0:
@@ -71,10 +80,12 @@
                 return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$9.g(this.controller);
             case 18:
                 return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$9.d(this.controller);
-            // Reached by 19 and by any unlisted id; for example, 25 and -1 both call f on the $9
-            // helper.
+            case 19:
+                return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$9.f(this.controller);
+            // The constructor admits only ids 0 to 19, so this is reached only if a case above is
+            // removed without narrowing ID_COUNT.
             default:
-                return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$9.f(this.controller);
+                throw new IllegalStateException("NavScreenThunk has no callback for id " + this.id);
         }
     }
 }
